A prompt list can only be answered and read back by name for plain string fields, and even that is unreliable. Setting a string twice, or setting one that was already asked for, appends a second entry that reading never reaches. The answer to a combo box cannot be read by name, and a field's default value is never used. We want setting a string to update the existing field, answers of any type to be readable by name with the default as fallback, and one list's answers to be applied to another, refusing combo box values outside the choices without partial changes.

The list is meant to carry questions to a user and answers back, and the variable name ties the two together. The present code honours that only halfway. getStringPrompt walks the entries and returns the value of the first one whose name matches and whose type is PROMPT_TYPE_STRING, while setStringPrompt never looks at the list at all. It builds a fresh UserPromptInfo and appends it, so writing and reading disagree about which entry a name stands for.

The Javadoc on getStringPrompt admits this: setting "a" to "x" and then to "y" still gives "x". The more harmful variant is a list that already contains the question. Take a string entry "host" with the prompt text "Host name" and no value. Today setStringPrompt("host", "db1") adds a second "host" entry with a null prompt text, and getStringPrompt("host") then returns null, because the first match is the unanswered question. The answer is in the list but cannot be reached by name.

The cure is to let setStringPrompt search with exactly the rule the reader uses. I move the existing loop into a private findStringPrompt that returns the entry instead of its value, and both methods call it. When an entry exists its value is replaced; when none exists a new one is appended as now. In the "host" example the list keeps one entry, the prompt text stays "Host name", and getStringPrompt("host") returns "db1". In the "a" example the second call wins and the result is "y".

I considered making getStringPrompt return the last match instead, which would also yield "y". It would leave stale entries in the list, though, and anyone iterating over getPrompts would still meet the same name twice. The dialog that shows these prompts loops over the entries, so a duplicate would probably turn up as a second field without a label. Updating in place avoids that, and it leaves lists holding duplicates from elsewhere reading as they do today.

The change in setStringPrompt is visible to callers, so I want to be clear about its extent. Code that calls it once per name on a list without that name gets the same appended entry as before. The endpoint and service nodes set a single name each, "endpoint" and "service", so they should see no difference, provided their lists do not already hold that name. Only a repeated name behaves differently, and there the old outcome was a value that reading by name could not see.

The second gap is the type filter. An entry of type PROMPT_TYPE_COMBOBOX carries its answer in the same value field, yet getStringPrompt skips it because its type is 2 and not 1. I do not want to loosen that filter: a list may hold a combo box and a string under one name, and existing callers would then get a different answer. So getStringPrompt keeps its meaning, and a separate getAnswer finds the first entry with the name whatever its type.

getAnswer is also the right place for the default value. Every entry has one, but the string lookup ignores it. Having getStringPrompt fall back to it would turn a null result into text for callers who may test for null, so I leave it alone and say so in its comment. The fallback sits in resolveValue on the entry, where both fields live. For a combo box "mode" with choices "fast" and "safe", default "safe" and no value, getStringPrompt("mode") gives null before and after, while getAnswer("mode") gives "safe".

Only a null value triggers the fallback. An empty string is a legitimate answer to a text field, and someone who clears a field should not have the default silently restored. I also do not check the default against the choices, since a default outside them is a mistake in the question and not in the answer, and reading should not start throwing because of it.

The third part is laying answers over questions. A caller holding one list with the full questions and another with just names and values has to match them by hand today. fillFrom does it by name, and it ignores the type of the answering entry on purpose: an answer list built through setStringPrompt holds only string entries, and it must still be able to answer a combo box. Names that were never asked for are ignored, and an answering entry with a null value leaves the question as it was.

I drive the matching from the questions and look each one up in the answers. Looping over the answers would let the last duplicate win there, while every lookup by name takes the first; going this way keeps a single rule throughout. It also means that two questions sharing a name both receive the answer, which seems the sensible reading of asking the same variable twice.

A combo box promises that its value is one of its choices, so fillFrom checks that through accepts on the entry. If "mode" is given "slow", it throws an IllegalArgumentException saying that slow is not one of the choices for prompt mode. A combo box whose choices are null has nothing to check against and takes anything, as does any other type. setValue itself stays unchecked: it is a plain setter that the dialog already uses, and making it throw could break a caller that works today.

A refusal must not leave the list half answered. With "host" ahead of "mode", a single loop would store "db1" and only then fail on "slow". So the first pass collects and checks the values, and the second stores them only once all have passed. The small array indexed by position is enough for that, and it saves a second search by name.

Type 100 needs a word, since the endpoint nodes use it for "members" with the names in the choices. There the choices are the content themselves, so getAnswer normally has no value to return and the caller reads getChoices from the entry that findPrompt returns. fillFrom copies values only and leaves choices untouched. I put a short comment on both non-string constants so this difference is stated once. No entry gains a field, so what is stored or sent for it needs no change.

Tests should pin the repeated set, checking both the value "y" and a list size of one, and the set on an existing question, checking that its prompt text survives. A string and a combo box under one name should show that getStringPrompt still picks the string. For getAnswer I want the value, the default, an empty string and an unknown name. For fillFrom the important case is the refused "slow" with "host" before it: the exception is thrown and "host" still has no value.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of UserPromptInfo fields, each with a variable name, prompt text, type code,
  * optional choices, a value and a default value. Callers build the list through addPrompt or
- * setStringPrompt and read string values back by name through getStringPrompt. clone copies every
+ * setStringPrompt and read answers back by name: getStringPrompt for string entries only,
+ * getAnswer for every type, with the default value as fallback. fillFrom lays the values of
+ * another list over the entries of this one. clone copies every
  * entry, while equals and hashCode compare the lists in order. encodeJSON writes the list under
  * the key "prompts".
  */
@@ -18,7 +20,9 @@
  */
 public class UserPrompt2 implements Serializable, Cloneable, JSONSupport {
   public static final int PROMPT_TYPE_STRING = 1;
+  // the value is one of the choices
   public static final int PROMPT_TYPE_COMBOBOX = 2;
+  // the choices are the content themselves, normally without a value
   public static final int PROMPT_TYPE_CHOICES_AS_ARRAY = 100;
 
   /**
@@ -90,6 +94,21 @@
 
     public void setClazz(String clazz) {
       this.clazz = clazz;
+    }
+
+    /**
+     * Returns the value, or the default value if the value is null.
+     */
+    public String resolveValue() {
+      return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether v may be the value of this field: a combo box with choices takes only one of
+     * them, every other field takes anything.
+     */
+    public boolean accepts(String v) {
+      return type != PROMPT_TYPE_COMBOBOX || choices == null || Arrays.asList(choices).contains(v);
     }
 
     /**
@@ -200,27 +219,89 @@
   }
 
   /**
+   * Returns the first entry with this name, whatever its type, or null if none.
+   */
+  public UserPromptInfo findPrompt(String name) {
+    for (UserPromptInfo u : this.prompts) {
+      if (u.getVar() != null && u.getVar().equals(name)) {
+        return u;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the value of the first entry with this name and type PROMPT_TYPE_STRING, or null if
-   * none. setStringPrompt only appends, so setting "a" to "x" and then to "y" still makes
-   * getStringPrompt("a") return "x".
+   * none. The default value is not used here; see getAnswer.
    */
   public String getStringPrompt(String name) {
+    UserPromptInfo u = findStringPrompt(name);
+
+    return u == null ? null : u.getValue();
+  }
+
+  private UserPromptInfo findStringPrompt(String name) {
     for (UserPromptInfo u : this.prompts) {
       // entries added by setStringPrompt have no prompt text
       if (u.getVar() != null && u.getVar().equals(name) && u.getType() == UserPrompt2.PROMPT_TYPE_STRING) {
-        return u.getValue();
+        return u;
       }
     }
 
     return null;
   }
 
+  /**
+   * Sets the value of the entry that getStringPrompt reads for this name, keeping its prompt text
+   * and default value. If there is none, a new entry without prompt text is appended.
+   */
   public void setStringPrompt(String name, String value) {
-    UserPromptInfo upi = new UserPromptInfo(name, null, PROMPT_TYPE_STRING, null);
+    UserPromptInfo upi = findStringPrompt(name);
+
+    if (upi == null) {
+      upi = new UserPromptInfo(name, null, PROMPT_TYPE_STRING, null);
+      this.addPrompt(upi);
+    }
 
     upi.setValue(value);
-
-    this.addPrompt(upi);
+  }
+
+  /**
+   * Returns the value of the first entry with this name, whatever its type, or its default value
+   * if it has no value. Returns null if there is no such entry or it has neither.
+   */
+  public String getAnswer(String name) {
+    UserPromptInfo u = findPrompt(name);
+
+    return u == null ? null : u.resolveValue();
+  }
+
+  /**
+   * Copies the values in answers to the entries here that have the same name, whatever the type
+   * of the answering entry. Names not present here and answers without a value are ignored.
+   * Everything is checked before anything is stored, so a refused value changes nothing.
+   *
+   * @throws IllegalArgumentException if a combo box would get a value outside its choices
+   */
+  public void fillFrom(UserPrompt2 answers) {
+    String[] given = new String[this.prompts.size()];
+
+    for (int i = 0; i < given.length; i++) {
+      UserPromptInfo p = this.prompts.get(i);
+      UserPromptInfo a = answers.findPrompt(p.getVar());
+
+      given[i] = a == null ? null : a.getValue();
+      if (given[i] != null && !p.accepts(given[i])) {
+        throw new IllegalArgumentException(given[i] + " is not one of the choices for prompt " + p.getVar());
+      }
+    }
+
+    for (int i = 0; i < given.length; i++) {
+      if (given[i] != null) {
+        this.prompts.get(i).setValue(given[i]);
+      }
+    }
   }
 
   /**
